The leaderboard sort breaks when the feed sends a status position the comparator does not know, such as a retirement code. If both players being compared have non-numeric positions, the left one is not "-", and either text is not one of the known statuses, the position-type lookup throws instead of ordering them. One new status code from the server can stop the whole leaderboard sorting. Unknown status positions should still sort, after all known ones, with identical codes kept together and then ordered by score and name as usual.

The position comparator handles three cases. Numeric positions are compared as integers, and a numeric position always comes before a text one. "-" on the left beats any text on the right. Every other pair of text positions goes through PosType.createFromString, which maps null, empty and "-" to UNK and passes everything else to PosType.valueOf on the upper-cased text. valueOf only knows UNK, MDF, CUT, WD, DQ and DNS. The comment above that call already says that any other text makes it throw IllegalArgumentException, and nothing in compare catches it. So the set of statuses is closed, and a feed value outside it takes down the sort.

Take two players at "RTD" and "DQ", neither numeric. Today intLeftPos stays null, the right parse fails, the left is not "-", so both go to createFromString, and valueOf("RTD") throws out of compare. With the change, "RTD" becomes an unrecognised type that ranks after DQ and DNS, so compare returns a positive value and the DQ player sorts first. The pair "-" and "RTD" works today and keeps working, because the "-" branch returns -1 before any lookup. With "RTD" on the left and "-" on the right, "-" maps to UNK, which sorts before the unknown type, so the result is positive. The two directions still agree.

I want a catch-all constant rather than an exception handler inside compare. The enum comment says declaration order is the sort order, so an OTHER constant placed last makes "after every known status" fall out of compareTo. It also leaves the order of the existing constants alone, which that same comment warns about. Only createFromString needs to know about the failure: it wraps valueOf and returns OTHER on IllegalArgumentException. A literal "OTHER" in the feed also maps to OTHER, which is harmless.

Mapping every unknown to OTHER raises a second problem. "RTD" and "W/D" would compare equal on position and then interleave by score, so different statuses would mix in the list. When both sides are OTHER, I break the tie with compareToIgnoreCase on the raw position text. Distinct unknown codes then form alphabetical groups, and "RTD" comes before "W/D". Ignoring case matches how the known types already behave: "cut" and "CUT" differ as strings but both map to CUT, fall through to score, and then to name. The same holds for "rtd" and "RTD". They are not equal strings, both are OTHER, compareToIgnoreCase gives 0, and the existing score and name tie-breaks decide.

Nothing else in the class needs to change. getPosition still returns "-" for null or empty positions, so those still rank as UNK. getPositionDisplay still prints the raw text with an optional "T", so an unknown code still shows as the feed sent it. No public names change. Callers that build and sort player arrays, such as the find-players dialog, probably just stop hitting the exception for these inputs.

I still have to check that the ordering stays consistent, since the leaderboard presumably relies on a sort that expects a coherent comparator. Numeric positions still come before "-", "-" before known text types, and known types before OTHER. Inside OTHER, the order is case-insensitive text and then score and name, which is a total order. The same-id short-circuit at the top still returns 0 before any of this runs.

The comments need updating. The class-level sort description gets a clause for unrecognised positions. The enum comment says OTHER must stay last. The "makes valueOf throw" comment in createFromString is no longer true of that method, so I replace it with one that explains the fallback.

A test should cover these cases. "RTD" against "DQ" in both directions gives opposite signs and no exception. "RTD" against "W/D" orders alphabetically. "rtd" against "RTD" with scores "+2" and "E" puts the "E" player first. Numeric positions, "-" and the known types sort exactly as before.

@@ -15,26 +15,33 @@
 public class Player extends BasePlayer {
 
     /**
-     * Sort order: numeric positions ascending, then "-", then text positions in PosType order.
+     * Sort order: numeric positions ascending, then "-", then text positions in PosType order,
+     * then any unrecognised text positions, grouped alphabetically (ignoring case) by their text.
      * Ties on position are broken by total score, then by name.
      */
     public static class PlayerPositionComparator implements Comparator<Player> {
 
         /**
          * The declaration order is the sort order for text positions, so reordering these
-         * constants changes the leaderboard order.
+         * constants changes the leaderboard order. OTHER stands for any text position not named
+         * here and must stay last, so unrecognised statuses sort after every known one.
          */
         private enum PosType {
-            UNK, MDF, CUT, WD, DQ, DNS;
+            UNK, MDF, CUT, WD, DQ, DNS, OTHER;
 
             public static PosType createFromString(String position) {
                 if (Utilities.isNullOrEmptyString(position) || position.equalsIgnoreCase("-")) {
                     return UNK;
                 }
 
-                // Any text other than "-" or one of these names makes valueOf throw
-                // IllegalArgumentException.
-                return PosType.valueOf(position.toUpperCase());
+                // Text that is neither "-" nor one of the names above is a status this list does
+                // not know yet. It is ranked as OTHER, after every known type, rather than
+                // letting valueOf's IllegalArgumentException fail the whole sort.
+                try {
+                    return PosType.valueOf(position.toUpperCase());
+                } catch (IllegalArgumentException iae) {
+                    return OTHER;
+                }
             }
         }
 
@@ -78,6 +85,11 @@
                         PosType lPosType = PosType.createFromString(leftPos);
                         PosType rPosType = PosType.createFromString(rightPos);
                         result = lPosType.compareTo(rPosType);
+                        if (result == 0 && lPosType == PosType.OTHER) {
+                            // Two unrecognised positions: keep each distinct text together, and
+                            // let equal text (ignoring case) fall through to score and name.
+                            result = leftPos.compareToIgnoreCase(rightPos);
+                        }
                     }
                 }
             }
